The provider-definition test claims that calling findOrCreate a second time adds no second providerDefinition element, but it counts the elements before that call, so it would pass even if the call appended a duplicate. Other comments in both tests also promise more than the assertions check: removal is only seen through the binding's finder, the provider's entries are said not to touch the calendar, and clearing is said to leave things in place. The checks should verify what the comments state, including the page definition's elements, so these regressions cannot pass unnoticed.

The second test builds a provider definition with findOrCreateProviderDefinition and fills it in. It then reads it back with findProviderDefinition. Next comes the comment "Calling find and then findOrCreate again adds no second element". The assertion under it counts providerDefinition elements with getElementsByTagName, and only on the line after that does it call findOrCreateProviderDefinition again, inside an assertSame. The count is therefore taken before the call it is meant to guard. If findOrCreate appended a fresh element each time, the count would still read 1, because the duplicate does not exist yet when it is counted.

The assertSame does not close that gap either. It compares the element of the binding that find returned with the element of the binding the second findOrCreate returned. A findOrCreate that first looks for an existing element and returns it, but also appends a spare one by mistake, would pass. So would a finder that always hands back the first match while the DOM quietly grows. This is a logic fault in the test rather than a missing case: the comment describes a property that the assertions, in this order, cannot detect.

Here is a concrete case. A broken findOrCreate returns the existing binding but also adds an empty providerDefinition element. At the count line there is still one element, so assertEquals(1, ...) passes. The next call produces the second element, and assertSame passes because the returned binding wraps the original. With the count moved after the call, the same broken code leaves two elements, and assertEquals(1, 2) fails, which is what the comment says should be guarded.

I want the fix to keep the test's shape: hold the result of the second findOrCreateProviderDefinition in a local, compare its element to the found one, and only then count the elements. While I'm there, the second call should be seen to return the same content, not just the same node. Its iterator binding name should still be ShiftsIterator, and its type properties should equal the same expected map of custom to Room and provider to Owner. I also tie find back to creation by asserting that the element created first is the one find returns. Without that, the test only shows that find and the second findOrCreate agree with each other.

I considered simply swapping the two existing lines. That fixes the ordering, but it still leaves the findOrCreate result buried inside an assertSame where nothing else can be checked on it. A named local reads better and lets the content checks follow.

The same pattern shows up at the end of the test. After removeProviderDefinition the test only asserts that findProviderDefinition returns null. That is what the binding's finder reports, not what the calendar element holds. A remove that dropped some cached reference, or detached the wrong node, could satisfy the finder while the element stays in the page definition. The page definition is what gets saved, so I also count providerDefinition elements after removal and expect 0. The second, no-op remove currently has no assertion at all beyond not throwing. After it I check that there is still no provider definition, still zero elements, and that the calendar's own getIteratorBinding still resolves to ShiftsIterator. A careless remove that cleared the wrong child, or reset the calendar's IterBinding, would be caught there.

Clearing deserves the same treatment. The test calls clearTypeProperties and checks that the type map is empty, and the class comment lists "cleared" as a separate step from "removed". Nothing shows that clearing leaves the definition itself alone. I add that findProviderDefinition still reports ShiftsIterator as its iterator binding name and that exactly one providerDefinition element remains. The iterator name is set separately from the type properties through setIteratorBindingName, so a clear that only targets type properties should keep it. That is the distinction the test should hold on to.

The comment between the provider's addTypeProperty calls says a custom key lands in the provider's type map "unlike the calendar's own custom entries". The test checks the provider's side through the expected map but never looks at the calendar's side. If the provider's addTypeProperty wrote through to the enclosing calendar, the test would not notice. The calendar in this test starts from the setUp XML, with only an id and IterBinding and no type properties. Right after the provider entries are added, I assert that the calendar's getTypeProperties and getCustomProperties are both still empty. That makes the "unlike" part of the comment an actual check.

The first test has one gap of the same kind. Its last comment says clearProperties "leaves the type binding in place", but the only check on the type bindings afterwards is that getTypeBindings still has size 1. An implementation that replaced the type binding with an empty one would still have size 1. Earlier in that test, the DefName of the single type binding is asserted to be model.EventView. Repeating that assertion after clearProperties pins down that the binding left in place is the same primary-view binding, not a blank substitute.

None of this touches setUp, the registration of the calendar tag, or the page definition XML. Both tests still start from a fresh PageDefinition, so the new element counts are scoped to the calendar read in setUp. Each count is taken through _calendar.getElementsByTagName, the same call the test already uses, so no new API or import is needed. The local for the second findOrCreate result uses CtrlCalendarProviderDefinitionBinding, which the test already names. No existing assertion is dropped or loosened. The count check is moved and kept, and the assertSame keeps comparing found with the second findOrCreate result.

The class-level comment says what each test covers. I extend it with one sentence saying that where a comment states what happens to the page definition, the check reads the elements as well as the binding's getters. A later reader then knows why the element counts sit beside the getter checks. The inline comments at the reordered block, the clear, the removal and the second remove are reworded so each describes the assertions that follow it.

One edge case is the expected map used for the second findOrCreate. It is built before clearTypeProperties is called and compared before the clear, so it still holds custom to Room and provider to Owner at that point. Only after the clear does the test expect an empty map. Nothing else in the test uses expected after that, so reusing it does not conflict with anything.

@@ -2,8 +2,9 @@
  * Tests a calendar control binding that setUp builds inside a page definition, together with its
  * iterator. The first test covers the binding's dialog titles, action name, type and custom
  * properties, and type bindings. The second covers the nested provider definition, which can be
- * looked up, created once, changed, cleared and removed. Each test starts from a fresh page
- * definition, so changes made in one are never seen by the other.
+ * looked up, created once, changed, cleared and removed. Where a comment states what happens to
+ * the page definition, the check reads its elements as well as the binding's getters. Each test
+ * starts from a fresh page definition, so changes made in one are never seen by the other.
  */
 package oracle.adfdt.view.rich.binding.extended;
 
@@ -89,7 +90,9 @@
     _calendar.clearProperties();
     assertTrue(_calendar.getTypeProperties().isEmpty());
     assertTrue(_calendar.getCustomProperties().isEmpty());
+    // The type binding left in place is still the one for the primary view, not an emptied one.
     assertEquals(1, _calendar.getTypeBindings().size());
+    assertEquals("model.EventView", _calendar.getTypeBindings().get(0).getAttribute("DefName"));
   }
 
   @Test
@@ -103,6 +106,10 @@
     // In the provider definition a custom key lands in the type map beside provider, unlike the
     // calendar's own custom entries.
     created.addTypeProperty("provider", "Owner");
+    // The provider's entries stay on the provider definition: the calendar's own type map and
+    // custom list are still empty.
+    assertTrue(_calendar.getTypeProperties().isEmpty());
+    assertTrue(_calendar.getCustomProperties().isEmpty());
 
     CtrlCalendarProviderDefinitionBinding found = _calendar.findProviderDefinition();
     assertEquals("ShiftsIterator", found.getIteratorBindingName());
@@ -110,16 +117,31 @@
     expected.put("custom", "Room");
     expected.put("provider", "Owner");
     assertEquals(expected, found.getTypeProperties());
-    // Calling find and then findOrCreate again adds no second element; the existing
-    // providerDefinition element is returned.
+    // find returns the element that findOrCreate made.
+    assertSame(created.getElement(), found.getElement());
+    // Calling findOrCreate again, once a providerDefinition element exists, returns that element
+    // with its entries and adds no second one. The count is read after the call, since a count
+    // taken before it could not see an element the call adds.
+    CtrlCalendarProviderDefinitionBinding again = _calendar.findOrCreateProviderDefinition();
+    assertSame(found.getElement(), again.getElement());
     assertEquals(1, _calendar.getElementsByTagName("providerDefinition").getLength());
-    assertSame(found.getElement(), _calendar.findOrCreateProviderDefinition().getElement());
+    assertEquals("ShiftsIterator", again.getIteratorBindingName());
+    assertEquals(expected, again.getTypeProperties());
 
+    // Clearing empties the type map only: the element and its iterator binding name stay.
     found.clearTypeProperties();
     assertTrue(_calendar.findProviderDefinition().getTypeProperties().isEmpty());
+    assertEquals("ShiftsIterator", _calendar.findProviderDefinition().getIteratorBindingName());
+    assertEquals(1, _calendar.getElementsByTagName("providerDefinition").getLength());
+    // Removing takes the element out of the calendar, not just out of the binding's reach.
     _calendar.removeProviderDefinition();
     assertNull(_calendar.findProviderDefinition());
-    // A second remove, with nothing left to remove, must not throw.
+    assertEquals(0, _calendar.getElementsByTagName("providerDefinition").getLength());
+    // A second remove, with nothing left to remove, must not throw, and leaves the calendar and
+    // its own iterator binding as they were.
     _calendar.removeProviderDefinition();
+    assertNull(_calendar.findProviderDefinition());
+    assertEquals(0, _calendar.getElementsByTagName("providerDefinition").getLength());
+    assertEquals("ShiftsIterator", _calendar.getIteratorBinding().getId());
   }
 }
